The dashboard screen fails as soon as the stored stats leave something out. If a period has no apps, an hour has no entry, or a count is an explicit JSON null, building the screen throws and the flow ends, so the parent sees no dashboard at all. Yet the code clearly means absent data to count as nothing. Stats sections and counts that are missing or null should read as empty or zero, including an app's own total and alerts, with the rest of the screen still built. Malformed JSON, wrongly shaped values and non-integer counts must keep failing as they do today.

The mapping code reads the stats as if every key above the level of a single app might be absent. Each of those lookup results is compared with null, and there is a fallback next to each comparison: a null object, a count of 0, or an hour left at 0L. The trouble is that the lookup itself never gives null for an absent key. It goes through `MapsKt.getValue`, which throws `NoSuchElementException` when a map without an implicit default does not hold the key, and a `JsonObject` has no such default.

So the null checks after those calls guard against something that does not occur, and the case they were written for escapes as an exception. This touches `timeonline`, the period object, `apps`, `alerts`, the hour keys and the period totals. The `total` and `alerts` of each app do not even have a check; they are read straight through.

There is a second, quieter form of the same mistake. The comment above the hour loop says that a null element counts as 0. In parsed JSON, an explicit null does not arrive as a Java null but as `JsonNull`, which is itself a primitive whose content is the text null. It passes the `!= null` test, and then `Long.parseLong` throws `NumberFormatException` on that text. Where an object is expected, `JsonElementKt.getJsonObject` rejects it with `IllegalArgumentException`.

The consequence is out of proportion to the cause. The use case passes this lambda to `FlowKt.map`, so an exception here ends the flow instead of spoiling one card. A child with no app activity in the chosen period probably is an ordinary situation, and whether the backend then sends an empty `apps` object or omits it should not decide whether the parent gets a screen.

Take an interval of 60 and the stats `{"day":90,"timeonline":{"daily":{"alerts":2,"9":5}}}` with the daily period selected. Under the present lines `timeonline` and `daily` resolve, then the lookup of `apps` throws, and nothing is returned. Under the new lines `appsObject` is null, so no app rows are added. The alerts count is 2, hour 9 holds 5 × 60 = 300 seconds, every other hour holds 0, and the period total is 5400 seconds, which is 90 minutes.

For the null form, take an interval of 30 and `{"day":5,"timeonline":null}`. Today `timeOnlineElement` is the `JsonNull` object, the comparison lets it through, and `getJsonObject` throws. With the change `timeOnlineObject` becomes null and so does `periodObject`; alerts and hours are 0, while the total still reads 150 seconds and truncates to 2 minutes. The useful part of the record survives.

I want one definition of absent, so I put the lookup in a small private helper, `memberOrNull`. It yields null for a missing parent, a missing key and a `JsonNull` member. Two thin helpers build on it: `childObject` for the steps that narrow to an object, and `countText` for the primitives that hold numbers. The alternative is to swap each `getValue` for a plain `get` and leave the surrounding checks alone. That cures missing keys but not explicit nulls, and it leaves the same two-part test to be repeated at every site.

Another option is to catch exceptions around the whole mapping and return default cards. I reject that because it hides corrupt data and throws away the sections that are perfectly readable. A record with a good period total and no `apps` should show the total, not a blank screen.

`countText` returns text rather than a number on purpose. Alerts are parsed with `Integer.parseInt`, while hours, period totals and app totals use `Long.parseLong`. If the helper returned a long, I would have to narrow it for alerts, and a value too large for an int would no longer fail the way it does now. Returning the primitive's content, or "0" when there is none, leaves each caller's own parse and its exceptions exactly as they are.

The strictness that is worth having stays. An array where `timeonline` should be still fails in `getJsonObject`, an object where a count should be still fails in `getJsonPrimitive`, and a count such as "abc" still throws `NumberFormatException`. The quoted string "null" is an ordinary string literal and not `JsonNull`, so it also keeps failing as a count. Only absence becomes tolerated.

The stats string itself needs the same care at the root. If its whole text is `null`, decoding succeeds with `JsonNull` and the conversion to an object then throws. I treat that as having no stats, which is what the neighbouring else branch already does when the string is missing. Text that does not parse still throws at the decode line, which I leave alone.

For app rows I have to decide what a partial entry means. An app with `{"total":10}` at an interval of 60 gives a row of 10 minutes and 0 alerts, where today the missing `alerts` throws. An app whose value is null gives a row with 0 minutes and 0 alerts. I keep the row rather than skip it, because the app is named in the data and dropping it would be a silent decision of its own; zero for what is not there is the same rule as everywhere else.

Several comments need to move with the behaviour. The one over the app loop says that anything but an object with both counts throws, which is no longer so, and the ones on the alerts count and the hour keys should speak of missing as well as null. `MapsKt` has no remaining use once the lookups go through the helper, so its import goes, and `JsonNull` needs one.

A test should pin an empty `{}` as stats, which ought to give the same cards as no stats at all, and a period without `apps`, without `alerts` and with only some hours. It should also cover explicit nulls at the root, at `timeonline`, at an hour and at an app's `total`. On the other side, it should assert that malformed JSON, an array in place of `apps` and a non-integer count still throw, so that the tolerance does not spread. A fully populated record should come out with identical values, since every present key is still read and parsed in the same way.

@@ -20,7 +20,6 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -30,6 +29,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 @DebugMetadata(c = "com.zalbetec.fyiparentapp.domain.usecases.ObserveDashboardScreenDataUseCase$flow$1", f = "ObserveDashboardScreenDataUseCase.kt", l = {}, m = "invokeSuspend")
@@ -71,17 +71,17 @@
         if (stats != null) {
             // Malformed JSON throws here, and the error ends the flow.
             JsonElement statsElement = Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, stats);
-            statsObject = statsElement != null ? JsonElementKt.getJsonObject(statsElement) : null;
+            // The bare text null is valid JSON and decodes to JsonNull; it means no stats.
+            if (statsElement != null && statsElement != JsonNull.INSTANCE) {
+                statsObject = JsonElementKt.getJsonObject(statsElement);
+            } else {
+                statsObject = null;
+            }
         } else {
             statsObject = null;
         }
-        JsonElement timeOnlineElement;
-        JsonObject timeOnlineObject;
-        if (statsObject != null && (timeOnlineElement = MapsKt.getValue(statsObject, "timeonline")) != null) {
-            timeOnlineObject = JsonElementKt.getJsonObject(timeOnlineElement);
-        } else {
-            timeOnlineObject = null;
-        }
+        // Null when there are no stats, or when they have no timeonline section.
+        JsonObject timeOnlineObject = childObject(statsObject, "timeonline");
         JsonObject periodObject;
         if (timeOnlineObject != null) {
             // Ordinal 0, 1 and 2 select daily, weekly and monthly under timeonline. A null
@@ -101,30 +101,20 @@
             } else {
                 periodKey = "daily";
             }
-            JsonElement periodElement = MapsKt.getValue(timeOnlineObject, periodKey);
-            periodObject = periodElement != null ? JsonElementKt.getJsonObject(periodElement) : null;
+            periodObject = childObject(timeOnlineObject, periodKey);
         } else {
             periodObject = null;
         }
-        if (periodObject != null) {
-            JsonElement appsElement = MapsKt.getValue(periodObject, "apps");
-            if (appsElement != null) {
-                appsObject = JsonElementKt.getJsonObject(appsElement);
-            }
-        }
+        // A period without an apps section simply gets no app rows.
+        appsObject = childObject(periodObject, "apps");
         // Slot order is the card order: quick review, potential issues, monitoring gaps, no-usage
         // placeholder, clock, period usage. App rows follow after these.
         DashboardUseCase.DashboardData.DashboardItem[] fixedCards = new DashboardUseCase.DashboardData.DashboardItem[6];
         fixedCards[0] = new DashboardUseCase.DashboardData.DashboardItem.QuickReview(childData.unreadMessagesCount);
-        JsonElement alertsElement;
-        int alertsCount;
-        if (periodObject != null && (alertsElement = MapsKt.getValue(periodObject, "alerts")) != null) {
-            // The alert count is the primitive's text parsed as an int, and non-integer text
-            // throws NumberFormatException. With no period object the count is 0.
-            alertsCount = Integer.parseInt(JsonElementKt.getJsonPrimitive(alertsElement).getContent());
-        } else {
-            alertsCount = 0;
-        }
+        // The alert count is the primitive's text parsed as an int, and non-integer text throws
+        // NumberFormatException. With no period object, or none or null given for alerts, the
+        // count is 0.
+        int alertsCount = Integer.parseInt(countText(periodObject, "alerts"));
         fixedCards[1] = new DashboardUseCase.DashboardData.DashboardItem.PotentialIssues(alertsCount);
         // The gaps card and the NoUsage placeholder are added whatever the data holds, so the list
         // always starts with these six entries before any app row.
@@ -144,16 +134,11 @@
         }
         // TimeUnit.convert truncates, so a +5:30 zone shifts by 5 hours and a -3:30 zone by -3.
         int offsetHours = (int) TimeUnit.HOURS.convert(rawOffset, TimeUnit.MILLISECONDS);
-        // Keys "0" to "23" are UTC hours holding capture counts; a null element counts as 0.
+        // Keys "0" to "23" are UTC hours holding capture counts; an hour that is missing or null
+        // counts as 0.
         for (int i = 0; i < 24; i++) {
-            long hourSeconds = 0L;
-            if (periodObject != null) {
-                JsonElement hourElement = MapsKt.getValue(periodObject, String.valueOf(i));
-                if (hourElement != null) {
-                    hourSeconds = Long.parseLong(JsonElementKt.getJsonPrimitive(hourElement).getContent());
-                }
-            }
-            hourSeconds *= captureIntervalInSecs;
+            long hourCount = Long.parseLong(countText(periodObject, String.valueOf(i)));
+            long hourSeconds = hourCount * captureIntervalInSecs;
             int ordinal = period.ordinal();
             int periodDays = 1;
             if (ordinal != 0) {
@@ -205,12 +190,10 @@
             } else {
                 durationKey = "day";
             }
-            JsonElement durationElement = MapsKt.getValue(statsObject, durationKey);
-            if (durationElement != null) {
-                // Count × interval gives seconds, truncated to whole minutes: 90 × 60 = 5400 s is
-                // 90 min, and 5 × 30 = 150 s is 2 min.
-                durationInMinutes = TimeUnit.MINUTES.convert(Long.parseLong(JsonElementKt.getJsonPrimitive(durationElement).getContent()) * captureIntervalInSecs, TimeUnit.SECONDS);
-            }
+            // Count × interval gives seconds, truncated to whole minutes: 90 × 60 = 5400 s is
+            // 90 min, and 5 × 30 = 150 s is 2 min. A missing or null total is 0 min.
+            long durationCount = Long.parseLong(countText(statsObject, durationKey));
+            durationInMinutes = TimeUnit.MINUTES.convert(durationCount * captureIntervalInSecs, TimeUnit.SECONDS);
         }
         fixedCards[5] = new DashboardUseCase.DashboardData.DashboardItem.PeriodItem.PeriodUsage(selectedPeriod, durationInMinutes);
         // Copies the fixed cards into a mutable list so the sorted app rows can be appended after
@@ -220,16 +203,17 @@
             Iterable entrySet = appsObject.entrySet();
             if (entrySet != null) {
                 ArrayList appRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                // Each app value must be an object with total and alerts primitives holding
-                // integers; anything else throws and ends the flow.
+                // Every app named in the data gets a row. A total or alerts count that is missing
+                // or null is 0, and so are both when the app's value is null. A value of another
+                // shape or a non-integer count throws and ends the flow.
                 for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
                     String appName = (String) entry.getKey();
-                    JsonElement appElement = (JsonElement) entry.getValue();
+                    JsonObject appObject = childObject(appsObject, appName);
                     // Row minutes are total × interval in seconds, truncated to minutes; the app's
                     // alerts go into the row's count.
-                    long totalSeconds = Long.parseLong(JsonElementKt.getJsonPrimitive(MapsKt.getValue(JsonElementKt.getJsonObject(appElement), "total")).getContent()) * captureIntervalInSecs;
+                    long totalSeconds = Long.parseLong(countText(appObject, "total")) * captureIntervalInSecs;
                     long totalMinutes = TimeUnit.MINUTES.convert(totalSeconds, TimeUnit.SECONDS);
-                    int appAlerts = Integer.parseInt(JsonElementKt.getJsonPrimitive(MapsKt.getValue(JsonElementKt.getJsonObject(appElement), "alerts")).getContent());
+                    int appAlerts = Integer.parseInt(countText(appObject, "alerts"));
                     appRows.add(new DashboardUseCase.DashboardData.DashboardItem.AppUsage(appAlerts, totalMinutes, appName));
                 }
                 // sortedWith is stable, so apps with equal minutes keep the entry order of the
@@ -239,6 +223,32 @@
         }
         // childName is passed through unchanged; DashboardData accepts a null name.
         return new DashboardUseCase.DashboardData(childData.childName, items);
+    }
+
+    // Looks up one member of a stats object. Yields null when there is no parent, when the key is
+    // missing, and when the member is an explicit JSON null, which is decoded to JsonNull and not
+    // to a Java null.
+    private static JsonElement memberOrNull(Map<String, ? extends JsonElement> parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(key);
+        return member != JsonNull.INSTANCE ? member : null;
+    }
+
+    // Narrows to a nested object, or to null when memberOrNull finds nothing. A member that is
+    // present but is not an object throws IllegalArgumentException.
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement member = memberOrNull(parent, key);
+        return member != null ? JsonElementKt.getJsonObject(member) : null;
+    }
+
+    // The text of a count, or "0" when memberOrNull finds nothing. Parsing is left to the caller,
+    // since alerts are ints and capture counts are longs; a member that is present but is not a
+    // primitive throws IllegalArgumentException.
+    private static String countText(JsonObject parent, String key) {
+        JsonElement member = memberOrNull(parent, key);
+        return member != null ? JsonElementKt.getJsonPrimitive(member).getContent() : "0";
     }
 
     @Override
